The wallpaper grids on the main screen are filled once when the screen opens and then never change. If a wallpaper is added to or removed from the home or popular lists, or a signed-in user's favourites change, the grids keep showing the old set until the activity is created again. Favourites in particular should reflect what the user just saved. The grids should follow their database paths while the screen is alive, without showing any item twice. They should stop listening once the activity is destroyed, so no finished screen keeps receiving updates.

Today `show` sets up a two-column grid with its adapter. It then calls `addListenerForSingleValueEvent` on the reference. That listener appends one item per child to the list the adapter shares and calls `notifyDataSetChanged` once. Because it is a single-value read, the callback fires exactly once. The header comment says so as well: a later change in the database is not picked up. The home, popular and favourites grids are therefore snapshots taken in `onCreate`.

The fix the code itself suggests is to switch to `addValueEventListener`. With that, `onDataChange` fires with the current data and again with the whole path after every change. Switching alone is not enough, though, because the loop only appends. Each later callback would add every child again on top of the old items. So the callback must empty the list before the loop. One `list.clear()` at the top of `onDataChange` does that. The existing single `notifyDataSetChanged` after the loop then covers both the removal and the refill in one redraw. I prefer clearing and rebuilding over a child listener that tracks added, changed and removed children one at a time. The adapters are only told about whole-set changes today, and the helper is generic over `T` through a `BiFunction`. Matching keys inside a generic list would need more machinery than this screen warrants. Rebuilding from the full snapshot keeps the same shape and the same mapping: id is the key, url is the `url` child.

A persistent listener has to be removed again. Otherwise it keeps the activity, its adapters and its lists reachable after the screen is gone, and it keeps firing into dead views. The helper knows both the reference and the listener. So I keep a field, `detachers`, with one `Runnable` per attached listener that calls `reference.removeEventListener(listener)`. A new `onDestroy` runs them all, clears the field and then calls `super.onDestroy()`. A `Runnable` list avoids pairing references with listeners in two parallel lists or a map. It also needs no new import. The file already uses method references, so the lambda fits. `reference` is never reassigned in `show`, so capturing it is fine, and `listener` is declared final.

The null-reference path stays as it is. When nobody is signed in, `show` returns before creating any listener, so nothing is added to `detachers`. The favourites grid keeps zero tiles. The signed-in state is still read only in `onCreate`, so signing in while this screen is open does not start a favourites listener. That is outside this change. The `onCancelled` body stays empty. After a cancel the listener is no longer called, and removing it in `onDestroy` is harmless.

As an example, suppose "home" holds h1 and h2 and a third child h3 is added later. Under the present lines, the grid shows Home("h1", url) and Home("h2", url) and stays at two tiles. Under the new lines, the first callback produces the same two items. The second clears the list and produces three tiles, in snapshot order. If the clear were left out, the second callback would leave five items: h1, h2, h1, h2, h3. For a signed-in user who removes one of three favourites, the grid now drops to two tiles instead of keeping the removed one.

Some comments become false and need rewording. The header comment says each path is read once and later changes are missed. The javadoc of `show` says it reads the list once. The comment on the fields, about items appended in `show` reaching the adapters through the same list objects, still holds, because the list is cleared in place and never replaced.

The launch and share tests build the activity with `setup()`, which reaches `onResume` but not `onDestroy`. They should behave as before, since the listener is attached at the same point and does the same work on its first callback. A test should pin down three things. First, a second `onDataChange` with a changed snapshot leaves the list equal to that snapshot, with no duplicates. Second, destroying the activity removes every listener it added. Third, the signed-out case adds no listener at all.

The edits are the header comment, the new field, the `onDestroy` method with the reworded javadoc of `show`, and the body of `show`. There the anonymous listener is named and cleared on each change, then attached with `addValueEventListener` and recorded for removal.

@@ -1,9 +1,10 @@
 /*
  * Builds three two-column grids, each backed by a field list that its adapter holds. Each list is
- * filled from one database path read once: "home", "populer" and, when someone is signed in,
- * favourites/<uid>. One generic helper does the wiring, so every grid goes through the same steps:
- * layout manager, adapter, then an asynchronous read that appends items and tells the adapter.
- * Until a read arrives its grid is empty, and a later change in the database is not picked up.
+ * filled from one database path and kept in step with it: "home", "populer" and, when someone is
+ * signed in, favourites/<uid>. One generic helper does the wiring, so every grid goes through the
+ * same steps: layout manager, adapter, then a listener that refills the list on every change and
+ * tells the adapter. Until the first read arrives its grid is empty; the listeners are removed again
+ * in onDestroy.
  */
 package com.rentenix.project.My4kWallpaper.activities;
 
@@ -42,6 +43,10 @@
     ArrayList<Home> homeList = new ArrayList<>();
     ArrayList<Populer> populerList = new ArrayList<>();
     ArrayList<Favourite> favList = new ArrayList<>();
+    /**
+     * One entry per attached listener; running it removes that listener from its reference again.
+     */
+    final ArrayList<Runnable> detachers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,20 @@
         show(R.id.recycler_favourite, new FavouritAdpter(this, favList), dbFavs, favList, Favourite::new);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the live listeners so that no later change refills the lists of a finished activity.
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Sets the adapter going in its grid, then reads the list once (id = the child's key, url = its
-     * "url" child) into the list that the adapter shares; a null reference leaves it empty.
+     * Sets the adapter going in its grid, then keeps the list that the adapter shares filled from the
+     * reference (id = the child's key, url = its "url" child), refilling it on every change; a null
+     * reference leaves it empty and attaches nothing.
      */
     private <T> void show(int recyclerId, final RecyclerView.Adapter<?> adapter, DatabaseReference reference,
                           final ArrayList<T> list, final BiFunction<String, String, T> item) {
@@ -68,9 +84,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         if (reference == null) return;
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every change delivers the whole path again, so the old items go first.
+                list.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // For a child keyed h1 whose url child is a string, the home grid gets new
                     // Home("h1", url). A child with no url child gets a null url.
@@ -85,6 +103,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        reference.addValueEventListener(listener);
+        detachers.add(() -> reference.removeEventListener(listener));
     }
 }
